`createTempFile` creates an empty JPEG on disk before any photo has been taken. If the user then backs out of the camera, a zero-byte file can stay in the app's pictures directory, and `PhotoCaptureContract` gives callers no way to remove it. Repeated cancelled captures can therefore pile up.

Please let callers clean up for one id with `PhotoCaptureContract.deleteEmptyTempFiles(mid, context)`, which returns the number of files it deleted. It must never touch files that have content or files that belong to another id. The names and URIs that `createTempFile` produces must stay as they are.

`createTempFile` builds a name from `mid` and the current time, resolves it against the external pictures directory, calls `createNewFile()` and returns a `FileProvider` URI. The file therefore exists with zero bytes before a camera has written anything. `TempFilePhotoContract` calls this function with its input id, so this is the system camera path. When the user cancels there, the empty file probably remains, because the function returns only a URI and has no counterpart that deletes. Each new attempt gets a new timestamp, so it normally adds another file instead of reusing the old one.

The cleanup belongs in the same companion object, because this is where the naming scheme and the directory are decided. If a caller wrote it, that caller would have to repeat the `"$mid-"` prefix, the `.jpg` ending and the directory lookup, and the copies could drift apart. I share these three pieces between creation and cleanup through a constant and two small private helpers. `createTempFile` keeps its signature and its results: id 42 at millis 123456 gives `42-123456.jpg` under the present lines, and it gives exactly the same name once the prefix and the ending come from the shared pieces.

The obvious alternative is to clean up automatically inside `createTempFile`. I decide against it because an empty file does not prove that a capture was abandoned. While the camera is open, the pending file is also empty, and a second call for the same id would delete the target of the first one. Only the caller knows whether a capture is still running, so the deletion should be an explicit call, and its KDoc should state that condition. Deleting by URI would be another option, but it handles one file at a time and depends on the caller still holding the URI, which does not help with files left by earlier sessions.

Matching has to be strict, since this code deletes things. A candidate must be a regular file, have length 0, start with the id's prefix and end with `.jpg`. The dash in the prefix matters. Suppose the directory holds `4-100.jpg` and `42-123456.jpg`, both empty, and `4-200.jpg` with a real photo in it. Today all three stay, because there is nothing to call. With the new function, a call for id 4 deletes only `4-100.jpg` and returns 1: `42-123456.jpg` does not start with `4-`, and `4-200.jpg` is not empty.

`getExternalFilesDir` can return null when the storage is unavailable, and `listFiles()` can return null when the listing fails. For a cleanup, both cases mean that there is nothing it can delete at the moment, so I treat them as an empty list and return 0. The result counts only those files for which `delete()` returns true, so a file that could not be removed is not reported as deleted. That is why a plain `Int` is enough here, whereas `createTempFile` has to hand back a `Result` because creating the file or resolving its URI can throw.

Existing callers are not affected. `create` keeps its signature and its choice between the two contracts, and nothing calls the new function until a screen opts in. A sensible moment is after a capture has returned without a photo; where exactly that fits in the screens still has to be checked. The KDoc of `createTempFile` should also mention that an unused file stays empty and point to the cleanup, since someone reading about creation is the person who needs to know.

A test should use a temporary directory as the pictures directory and pin down the example above, including the returned count and the two survivors. It should also cover a directory whose name matches the pattern, which must survive, and a null pictures directory, which must give 0. One more case should run `createTempFile` and then the cleanup for the same id and expect a count of 1, because that ties the two naming rules together.

@@ -39,6 +39,9 @@
     }
 
     companion object {
+        /** Ending of every temp file name, shared by creation and cleanup. */
+        private const val TEMP_FILE_EXTENSION = ".jpg"
+
         /**
          * [useCustomAction] true uses the app's own capture action; false uses the system camera
          * writing into a temp file.
@@ -50,16 +53,41 @@
         /**
          * Creates an empty JPEG in the app's external pictures directory and returns its
          * FileProvider URI.
+         *
+         * The file stays empty if no photo is ever written into it; [deleteEmptyTempFiles] removes
+         * such leftovers.
          */
         fun createTempFile(mid: Int, context: Context): Result<Uri> =
             runCatching {
                 // E.g. id 42 at millis 123456 gives "42-123456.jpg". Any exception from file
                 // creation or getUriForFile becomes a failed Result.
-                val name = "$mid-${System.currentTimeMillis()}.jpg"
-                val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                val name = "${tempFilePrefix(mid)}${System.currentTimeMillis()}$TEMP_FILE_EXTENSION"
+                val pictures = picturesDirectory(context)
                 val file = File(pictures, name)
                 file.createNewFile()
                 FileProvider.getUriForFile(context, "com.norvezo.fileprovider", file)
             }
+
+        /**
+         * Deletes the zero-byte files that [createTempFile] left behind for [mid] because no photo
+         * was written into them, and returns how many were deleted.
+         *
+         * The file of a running capture is empty too until the camera writes to it, so call this
+         * only while no capture for [mid] is pending.
+         */
+        fun deleteEmptyTempFiles(mid: Int, context: Context): Int {
+            // The prefix ends in a dash, so id 4 does not match "42-123456.jpg".
+            val prefix = tempFilePrefix(mid)
+            // An unavailable directory or a failed listing (both null) means nothing to delete.
+            return picturesDirectory(context)?.listFiles().orEmpty()
+                .filter { it.name.startsWith(prefix) && it.name.endsWith(TEMP_FILE_EXTENSION) }
+                .filter { it.isFile && it.length() == 0L }
+                .count { it.delete() }
+        }
+
+        private fun tempFilePrefix(mid: Int): String = "$mid-"
+
+        private fun picturesDirectory(context: Context): File? =
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     }
 }
